The AES class only supports 128-bit keys. `setKey` rejects anything that is not 16 bytes, `getKey` treats any other length as invalid, and the block routines always run exactly ten rounds. Data protected with AES-192 or AES-256 therefore cannot be handled at all, even though the modes and paddings here do not depend on key size.

Keys of 16, 24 and 32 bytes should all be accepted, with the matching key schedule and round count. `generateKey` should also be able to produce keys of those sizes, called as `generateKey(length)` with the length in bytes. Existing 128-bit callers must see no change.

Today the class is hard-wired to AES-128. `setKey` accepts a key only when `key.length==16`. `getKey` throws unless `this.key.length` is 16. Both `encryptBlock` and `decryptBlock` check `this.key.length == 16`. `keyExpansion` allocates `new byte[44][4]`, copies four words from the key, and derives words 4 to 43 one at a time, each from the word four positions back. The round loops count a fixed 1 to 10 on encryption and 10 down to 1 on decryption. Every place that depends on key size assumes 16 bytes.

The standard cipher differs between the three key sizes in only two ways: the number of key words (Nk = 4, 6 or 8) and the number of rounds (Nr = Nk + 6, so 10, 12 or 14). State handling, `subBytes`, `shiftRows`, `mixColumns` and their inverses stay the same. `addRoundKey(round)` already indexes `roundKeys[4*round+j]`, so it works for any round count as long as the schedule holds 4*(Nr+1) words. Supporting the larger keys is therefore a local change to the schedule and the two loops, plus the length checks.

I want one notion of a valid key length, not three copies of `== 16`. A small private helper, `validKeyLength`, returns true for 16, 24 and 32. `setKey`, `getKey`, `encryptBlock`, `decryptBlock` and the new key generator all use it. Their exception messages stay as they are, so a 20-byte key still fails in `setKey` with "illegal key length: 20".

The round count gets its own field, `rounds`, with a default of 10. `keyExpansion` sets it from `this.key.length/4 + 6` whenever a key is installed. I could instead compute it from `this.key.length` inside each block call. The field is simpler, and it keeps the count tied to the schedule that was actually built, which avoids any mismatch if the two ever drift apart.

In `keyExpansion`, `nk` replaces the literal 4 in the loop bounds and in the back-reference to `i-4`. The first `nk` words are copied straight from the key. Then for each later word:
- When `i%nk == 0`, the existing rotate, substitute and `rcon` step applies, reading `roundKeys[i-nk]` and `rcon[i/nk-1]`.
- For 32-byte keys only, when `i%nk == 4`, the previous word goes through the S-box without rotation and without a round constant.
- Otherwise it is the plain XOR of the previous word and the word `nk` back.

For `nk == 4` this reproduces the present schedule exactly, so AES-128 output cannot change. I am keeping the byte-level style of the current code rather than packing words into ints, because that matches how `roundKeys` is consumed.

The `rcon` table has ten entries, so I need to confirm every key size stays inside it:
- 16-byte key: 44 words, and the largest multiple of 4 below 44 is 40, giving index 9.
- 24-byte key: 52 words, and the last multiple of 6 is 48, giving index 7.
- 32-byte key: 60 words, and the last multiple of 8 is 56, giving index 6.

No new constants are needed.

The round loops switch from the literal 10 to `this.rounds`. That covers `round<=10` and `round < 10` in `encryptBlock`, and `addRoundKey(10)` and the descending start in `decryptBlock`. The final-round rule that skips `mixColumns` (and `mixColumnsInverse` at round 1 on the way back) carries over unchanged. I also update the "rounds 1-10" comments, because they would otherwise be wrong for the larger keys.

For key generation, `generateKey()` keeps returning a fresh 16-byte key, as callers rely on it today. It now delegates to a new `generateKey(int length)`. That method rejects lengths other than 16, 24 or 32 before drawing any random bytes, passes the random key through `setKey`, and returns it. I measure the length in bytes rather than bits so it matches `setKey` and the existing messages. The old body assigned `this.key` and then called `setKey(this.key)`. Calling `setKey` directly has the same effect.

Here is how one input behaves today and after the change. Take the 32-byte key 000102…1e1f. Today `setKey` throws "net.quamezo.crypto.AES.setKey: illegal key length: 32". After the change it is accepted, the schedule has 60 words, and `rounds` is 14. ECB with `PAD_NONE` on the block 00112233445566778899aabbccddeeff should then give 8ea2b7ca516745bfeafc49904b496089. The 24-byte key 000102…1617 should give dda97ca4864cdfe06eaf70a0ec0d7191 with 12 rounds. The 16-byte key 000102…0f still gives 69c4e0d86a7b0430d8cdb78070b4c55a, as it does today.

Re-keying needs attention. If an instance first gets a 32-byte key and later a 16-byte one, `keyExpansion` reallocates `roundKeys` and resets `rounds` to 10. No stale round count survives. A fresh instance that never had a key still has an empty `key`, so the block routines reject it as before with the "illegal key size" messages.

Nothing else needs to change. The chaining modes, including CTR's counter handling and CFB/OFB, which call `encryptBlock` for both directions, never look at the key length. The padding code is independent of it too. The existing test that builds a key with `setKey(Util.hexToBytes("000102030405060708090a0b0c0d0e0f"))` and checks `getKey` keeps passing, and so does the example that calls `generateKey()` with no argument.

The tests should pin down:
- The FIPS-197 single-block results for all three key sizes.
- Round trips in every mode with 24- and 32-byte keys.
- A comparison against the JDK's `Cipher` for AES/CTR/NoPadding with a 32-byte key, since that provider is already used in the tests.
- `generateKey(24)` and `generateKey(32)` returning keys of the right length, which `getKey` then hands back.
- `setKey` and `generateKey` still throwing for lengths such as 15, 20 or 33.

@@ -23,6 +23,7 @@
   private byte[] key = new byte[0];
   private byte[] iv = new byte[0];
   private byte[][] roundKeys;
+  private int rounds = 10;    // 10, 12 or 14 depending on key length
   private byte[][] state;
   private int mode = mode_min;
   private int padding = pad_min;
@@ -51,7 +52,7 @@
 
     // methods to get/set key, iv, mode, padding
     public void setKey(byte[] key) throws Exception {
-        if(key.length==16) {
+        if(validKeyLength(key.length)) {
             this.key = key;
             keyExpansion();
         } else throw new Exception(
@@ -77,8 +78,14 @@
     }
 
     public byte[] generateKey() throws Exception {
-        this.key = this.util.randomBytes(16);
-        this.setKey(this.key);
+        return generateKey(16);
+    }
+
+    // generate random key of 16, 24 or 32 bytes (AES-128/192/256)
+    public byte[] generateKey(int length) throws Exception {
+        if(!validKeyLength(length)) throw new Exception(
+            "net.quamezo.crypto.AES.generateKey: illegal key length: " + length);
+        this.setKey(this.util.randomBytes(length));
         return this.key;
     }
 
@@ -89,7 +96,7 @@
     }
 
     public byte[] getKey() throws Exception {
-        if(this.key.length!=16) throw new Exception(
+        if(!validKeyLength(this.key.length)) throw new Exception(
             "net.quamezo.crypto.AES.getKey: illegal key length: " + this.key.length);
         else return this.key;
     }
@@ -114,38 +121,53 @@
 
     // private methods defining cryptographic operations
 
+    // supported key lengths: 16, 24, 32 bytes (AES-128/192/256)
+    private boolean validKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     // key expansion / schedule
     private void keyExpansion() {
-        this.roundKeys = new byte[44][4];
-        // add first 16 bytes to roundKeys
-        for(int i=0 ; i<=3 ; i++)
+        // number of 4 byte words in key (4, 6 or 8) and resulting rounds
+        int nk = this.key.length/4;
+        this.rounds = nk + 6;
+        int words = 4*(this.rounds+1);
+        this.roundKeys = new byte[words][4];
+        // add whole key (nk words) to roundKeys
+        for(int i=0 ; i<nk ; i++)
             for(int j=0 ; j<=3 ; j++)
                 this.roundKeys[i][j] = this.key[4*i+j];
         // use these to generate next 4 byte words
         // using sub words, left shift, and xor with rcon and previous keys
-        for(int i=4 ; i<=43 ; i++) {
-            if(i%4 == 0) {
-                // when i is multiple of 4 then use sbox values
+        for(int i=nk ; i<words ; i++) {
+            if(i%nk == 0) {
+                // when i is multiple of nk then use sbox values
                 // java lacks unsigned bytes, so negative values would be invalid sBox indices
                 // thus use Byte.toUnsignedInt()
                 this.roundKeys[i][0] = (byte)(this.sBox[
                         Byte.toUnsignedInt(this.roundKeys[i-1][1])]
-                    ^ this.roundKeys[i-4][0]
-                    ^ this.rcon[i/4-1]);
+                    ^ this.roundKeys[i-nk][0]
+                    ^ this.rcon[i/nk-1]);
                 this.roundKeys[i][1] = (byte)(this.sBox[
                         Byte.toUnsignedInt(this.roundKeys[i-1][2])]
-                    ^ this.roundKeys[i-4][1]);
+                    ^ this.roundKeys[i-nk][1]);
                 this.roundKeys[i][2] = (byte)(this.sBox[
                     Byte.toUnsignedInt(this.roundKeys[i-1][3])]
-                        ^ this.roundKeys[i-4][2]);
+                        ^ this.roundKeys[i-nk][2]);
                 this.roundKeys[i][3] = (byte)(this.sBox[
                         Byte.toUnsignedInt(this.roundKeys[i-1][0])]
-                    ^ this.roundKeys[i-4][3]);
+                    ^ this.roundKeys[i-nk][3]);
+            }
+            else if(nk > 6 && i%nk == 4) {
+                // 32 byte keys only: sub word without shift and rcon
+                for(int j=0;j<=3;j++) this.roundKeys[i][j] = (byte)(this.sBox[
+                        Byte.toUnsignedInt(this.roundKeys[i-1][j])]
+                    ^ this.roundKeys[i-nk][j]);
             }
             else {
-                // when i is not multiple of 4 simply XOR prev words 4 positions back
+                // otherwise simply XOR prev word and word nk positions back
                 for(int j=0;j<=3;j++) this.roundKeys[i][j] = (byte)(this.roundKeys[i-1][j]
-                        ^ this.roundKeys[i-4][j]);
+                        ^ this.roundKeys[i-nk][j]);
             }
         }
     }
@@ -302,7 +324,7 @@
         // error checking
         byte[] ciphertext = null;
         if(plaintext.length == 16) {
-            if(this.key.length == 16) {
+            if(validKeyLength(this.key.length)) {
 
                 // initial setting of global state
                 this.state = new byte[4][4];
@@ -313,11 +335,11 @@
                 // round 0
                 addRoundKey(0);
 
-                // rounds 1-10
-                for(int round=1 ; round<=10 ; round++){
+                // rounds 1-10 (1-12, 1-14 for 24, 32 byte keys)
+                for(int round=1 ; round<=this.rounds ; round++){
                     subBytes();
                     shiftRows();
-                    if(round < 10) mixColumns();
+                    if(round < this.rounds) mixColumns();
                     addRoundKey(round);
                 }
 
@@ -344,7 +366,7 @@
         // error checking
         byte[] plaintext = null;
         if(ciphertext.length == 16) {
-            if(this.key.length == 16) {
+            if(validKeyLength(this.key.length)) {
 
                 // initial setting of global state
                 this.state = new byte[4][4];
@@ -353,10 +375,10 @@
                 }
 
                 // round 0
-                addRoundKey(10);
-
-                // rounds 1-10
-                for(int round=10; round>=1 ;round--){
+                addRoundKey(this.rounds);
+
+                // rounds 1-10 (1-12, 1-14 for 24, 32 byte keys)
+                for(int round=this.rounds; round>=1 ;round--){
                     shiftRowsInverse();
                     subBytesInverse();
                     addRoundKey(round-1);
